The template row only shows a moving bar while a zip downloads. The button text keeps whatever it showed before, and nothing tells the user how far along the download is. At the end, the row can say "open" even when no label was saved, for example when the label store is unavailable. A missing entry in the archive is only noticed through a caught crash. A rejected download shows a toast but never resets the row. The row should show the download percentage while it runs. It should say open only when a template label was really stored, and go back to download after any failure or rejection.

Today the listener changes its row in five places. `onStart` only fixes the bar's maximum at 100. `onProgress` writes the raw value straight into the bar on whatever thread the download manager calls from. `onComplete` extracts the zip into a map, builds and inserts a `Label`, and then posts a runnable that hides the bar. That runnable picks `R.string.str_open` or `R.string.str_download` purely from `map.size() > 0`. `onFailure` posts the same hide-and-download runnable, and `onRejected` posts only a toast.

That last choice in `onComplete` is where the row can lie. The label is inserted only when `fragment.labelDao != null`. The text, though, depends only on the map size. A non-empty archive with no DAO leaves the button at open although nothing was stored, which the comment about archives that yield no files does not cover. The success path also hides missing entries in a fragile way. When the template-dir or preview-dir key is absent, `map.get` returns null, and the `getAbsolutePath` or `getName` call on it throws. Only the surrounding catch turns that into a download text. Finally, `ZipUtils.extractToCacheMap` sits outside the try. If extraction itself throws, the exception escapes the listener and no runnable is posted, so the bar stays visible.

The rejection path has a similar gap. The fragment probably shows the bar before it hands this callback to the download manager. A rejected task then keeps that bar on screen with no way back, because `onRejected` never touches the row.

The missing progress text is the feature part. The status view is the row's button, and during a download it gives no feedback beyond the bar. A percentage in that text costs nothing and answers the obvious question. The values already arrive as percentages, as the `onStart` comment says and `setMax(100)` assumes. Setting text is not something I want to do off the main thread, so every progress update goes through `fragment.executors.getMainThread()`, like the other view changes in this class. I clamp the value to 0..100 before using it, so a stray value cannot show something like 130%.

I want one place that decides the row's final state. I add a private `finishRow(boolean stored)` that posts a runnable to hide the bar and set open or download from that flag. `onComplete`, `onFailure` and `onRejected` all end through it. The rejection toast stays as it is and is simply followed by the reset. Failure keeps exactly its present effect: bar hidden, download text.

Storing the label moves into a private `storeLabel(HashMap<String, File>)` that returns whether an insert happened. It returns false for a null or empty map, for a missing `labelDao`, for a missing template or preview entry, and for a null label. Otherwise it sets picture, creation date, modification time and temp path exactly as before, then inserts. It resolves each directory key once instead of calling `AppPaths.SubDirs.getTemplateDir` twice. It declares `throws Exception`, so whatever `LabelFileIO.loadLabel` or `insertLabel` may throw still ends in the catch of `onComplete`, which now also wraps the extraction.

I considered keeping the `map.size() > 0` test and only adding the DAO check to the text expression. That would still leave missing entries handled through a null-pointer exception, and the text decision would still be separate from the insert. A returned boolean ties "shows open" to "inserted a row", which is the rule the task asks for. I also considered folding the percentage into the bar alone with a secondary progress, but the user reads the button text, not the bar.

Ordering needs care. Progress runnables and the final runnable go to the same main executor. If the manager calls `onProgress` and `onComplete` from one thread, the final state is queued last. Still, a late progress event must not overwrite "open" with "100%". I add a `finished` field that is set and read only inside main-thread runnables, so it needs no volatile. `finishRow` sets it, and the progress and start runnables return early once it is true.

Two examples. Take a download that reports progress 37. Today the bar sits at 37 and the button text does not change. After the change the bar is at 37 and the button reads "37%". Now take a complete, valid archive while `labelDao` is null. Today the map is non-empty, nothing is inserted, and the button reads open. After the change `storeLabel` returns false and the button reads download. A map holding the template entry but no preview entry ends at download both before and after, but now without an exception being printed.

A caller would notice only these differences. The button shows percentages during a download. Rejection resets the row. Open appears only after an insert. An extraction exception no longer escapes `onComplete`. The constructor, the fields the fragment passes in, and the listener methods keep their signatures, so the one construction site in `OnlineTemplateFragment` compiles unchanged. The label fields and the "yyyy-MM-dd HH:mm:ss" modification format are untouched, so stored data looks the same.

The file header says only post-completion and post-failure changes go to the main executor, and the class comment describes the old open rule. Both become false and get rewritten. The `onStart` and `onRejected` comments are extended to describe the reset and the initial 0%.

A test should pin down several cases. Progress values 37, -5 and 130 should produce "37%", "0%" and "100%". A progress event queued after completion should leave the open text alone. A null `labelDao` with a full map should end at download without an insert. A map missing the preview key should end at download without an insert. A rejection should hide the bar, show download and still raise the toast.

@@ -1,7 +1,7 @@
 /*
  * Receives DownloadManager events for one template zip started from a row in the online picker,
  * and drives that row's progress bar and button. It reads the fragment's context, `labelDao` and
- * `executors` directly. All view changes after completion or failure are posted to the main
+ * `executors` directly. Every view change, including progress updates, is posted to the main
  * executor, since Android views may only be touched on the main thread.
  */
 package cc.fenlabex.printbai.ui.template;
@@ -25,8 +25,9 @@
 import app.util.common.FileUtils;
 
 /**
- * Listener for one template zip. On completion it extracts the archive, stores a Label and turns
- * the row's button to open; an archive that yields no files leaves it at download.
+ * Listener for one template zip. While downloading, the row's button shows the percentage. On
+ * completion it extracts the archive and stores a Label; the button turns to open only when a
+ * label was actually stored. Any other outcome, a failure or a rejection resets it to download.
  */
 class TemplateDownloadCallback implements DownloadManager.DownloadListener {
 
@@ -35,6 +36,10 @@
     final String path;
     final OnlineTemplate.TemplatesBean bean;
     final TextView statusView;
+
+    // Set on the main thread once the row has reached its final state, so that progress updates
+    // still queued behind it cannot overwrite the open or download text.
+    private boolean finished;
 
     TemplateDownloadCallback(OnlineTemplateFragment fragment,
                              ProgressBar progressBar,
@@ -50,40 +55,60 @@
 
     @Override
     public void onComplete() {
-        // The map is keyed by subdirectory path: the template-dir entry gives the label file and
-        // its stored path, the preview-dir entry gives the picture's file name. If either key is
-        // missing, get returns null, the resulting exception lands in the catch below, and the row
-        // is reset to download.
-        HashMap<String, File> map = ZipUtils.extractToCacheMap(fragment.getContext(), path);
+        // The row turns to open only when a label has actually been stored. An archive that
+        // yields no files, lacks an entry, cannot be extracted or has nowhere to be stored leaves
+        // the button at download.
+        boolean stored = false;
         try {
-            if (map.size() > 0) {
-                if (fragment.labelDao != null) {
-                    Label label = LabelFileIO.loadLabel(map.get(AppPaths.SubDirs.getTemplateDir(
-                            fragment.getContext())).getAbsolutePath());
-
-                    label.setPicture(map.get(AppPaths.SubDirs.getPreviewDir(
-                            fragment.getContext())).getName());
-                    label.setCreateData(bean.getCreateTime());
-                    // The modification time is the current time formatted as "yyyy-MM-dd
-                    // HH:mm:ss", while the creation date is taken from the template bean.
-                    label.setModification(FileUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    label.setTmpPath(map.get(AppPaths.SubDirs.getTemplateDir(fragment.getContext()))
-                            .getAbsolutePath());
-                    fragment.labelDao.insertLabel(label);
-                }
-            }
-            fragment.executors.getMainThread().execute(() -> {
-                progressBar.setVisibility(View.INVISIBLE);
-                // An archive that yields no files stores no label, so its button stays download.
-                statusView.setText(fragment.getString(map.size() > 0 ? R.string.str_open : R.string.str_download));
-            });
+            HashMap<String, File> map = ZipUtils.extractToCacheMap(fragment.getContext(), path);
+            stored = storeLabel(map);
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.executors.getMainThread().execute(() -> {
-                progressBar.setVisibility(View.INVISIBLE);
-                statusView.setText(fragment.getString(R.string.str_download));
-            });
         }
+        finishRow(stored);
+    }
+
+    /**
+     * Builds a Label from the extracted entries and inserts it. The map is keyed by subdirectory
+     * path: the template-dir entry gives the label file and its stored path, the preview-dir entry
+     * gives the picture's file name. Returns false, without touching the database, when there is
+     * no label store or either entry is missing.
+     */
+    private boolean storeLabel(HashMap<String, File> map) throws Exception {
+        if (map == null || map.isEmpty() || fragment.labelDao == null) {
+            return false;
+        }
+        File templateFile = map.get(AppPaths.SubDirs.getTemplateDir(fragment.getContext()));
+        File previewFile = map.get(AppPaths.SubDirs.getPreviewDir(fragment.getContext()));
+        if (templateFile == null || previewFile == null) {
+            return false;
+        }
+        Label label = LabelFileIO.loadLabel(templateFile.getAbsolutePath());
+        if (label == null) {
+            return false;
+        }
+        label.setPicture(previewFile.getName());
+        label.setCreateData(bean.getCreateTime());
+        // The modification time is the current time formatted as "yyyy-MM-dd
+        // HH:mm:ss", while the creation date is taken from the template bean.
+        label.setModification(FileUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        label.setTmpPath(templateFile.getAbsolutePath());
+        fragment.labelDao.insertLabel(label);
+        return true;
+    }
+
+    /** Hides the bar and leaves the button at open or download, on the main thread. */
+    private void finishRow(boolean stored) {
+        fragment.executors.getMainThread().execute(() -> {
+            finished = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            statusView.setText(fragment.getString(stored ? R.string.str_open : R.string.str_download));
+        });
+    }
+
+    /** Shows a progress value as the button text, for example "37%". */
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     @Override
@@ -92,26 +117,42 @@
         // toast.
         fragment.executors.getMainThread().execute(() -> Toast.makeText(fragment.getContext(),
                 fragment.getString(R.string.str_max_downloads_task), Toast.LENGTH_SHORT).show());
+        // A rejected task never runs, so the row goes back to download and can be tapped again.
+        finishRow(false);
     }
 
     @Override
     public void onStart(long size) {
-        // The size is not used; progress values are read as percentages out of 100.
+        // The size is not used; progress values are read as percentages out of 100, and the
+        // button starts at 0%.
         progressBar.setMax(100);
+        fragment.executors.getMainThread().execute(() -> {
+            if (finished) {
+                return;
+            }
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            statusView.setText(formatPercent(0));
+        });
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
         // Hiding the bar and restoring the download text lets the user tap again to retry.
-        fragment.executors.getMainThread().execute(() -> {
-            progressBar.setVisibility(View.INVISIBLE);
-            statusView.setText(fragment.getString(R.string.str_download));
-        });
+        finishRow(false);
     }
 
     @Override
     public void onProgress(int progress) {
-        progressBar.setProgress(progress);
+        // Clamped so a stray value outside 0..100 cannot show a nonsensical percentage.
+        int percent = Math.max(0, Math.min(100, progress));
+        fragment.executors.getMainThread().execute(() -> {
+            if (finished) {
+                return;
+            }
+            progressBar.setProgress(percent);
+            statusView.setText(formatPercent(percent));
+        });
     }
 }
